The backdrop behind the media in NdaMediaView always looks the same. Once a blur image loads, it is shown under a fixed 50% black tint, and the code hosting the view can neither adjust the tint nor switch the backdrop off. That suits letterboxed media, but not a layout with its own background or a design that needs another tint. Let the host choose the tint color, including its alpha, and turn the whole backdrop on or off. Both choices should work before or after the image has loaded. Views that set neither must look as they do today.

The backdrop is driven entirely by two callbacks. onLoadStarted sets the drawable of blurImageView to null and makes tintView transparent. onDrawableLoaded puts the new drawable into blurImageView and paints tintView with Color.argb(127, 0, 0, 0). Nothing else decides what the backdrop looks like, and both views are private, so the code that creates an NdaMediaView has no supported way to influence either step.

The need follows from that hard-coded color. A half-transparent black is a reasonable default for bars around a video or image, but it is a design choice rather than a property of the media. A host that draws its own background wants no blur at all, and a host with a lighter or darker design wants another color or alpha. NdaMediaView is also used in more than one setting, since MediaRenderer returns one and FullScreenAd looks one up by id, so a single fixed look is unlikely to fit every layout.

I add two public properties. isBackdropEnabled starts as true, and backdropTintColor starts as the current tint. I prefer properties to constructor parameters because the constructor carries @JvmOverloads and has the standard Context, AttributeSet and defStyleAttr shape that layout inflation relies on. Properties leave that shape alone and can also be changed later. XML attributes would be a natural companion, but they need a styleable declared in resources, which is a separate piece of work.

For the tint I expose a full color rather than only an alpha value. An alpha would cover lighter and darker black, but it would need a second option as soon as somebody wants a white or brand-colored tint. A color int carries its own alpha, so one property covers all of these. The consequence is that an opaque color hides the blurred image completely, while Color.TRANSPARENT shows the blur untinted. The KDoc on the property says so, because a caller could easily pass a color without thinking about its alpha byte.

The harder part is timing. The load callbacks arrive whenever the image is ready, so a host may set a property before or after onDrawableLoaded. If the callbacks merely read the properties, a change made after loading would have no effect until the next load. I therefore keep the last loaded drawable in a private field, loadedDrawable, and let one private function, applyBackdrop, derive both views from that field and the two properties. The callbacks and the setters all go through it, so the order of calls does not matter.

Take a load with the properties untouched. Today onDrawableLoaded sets the drawable and the tint Color.argb(127, 0, 0, 0), which is the int 0x7F000000. With the new code the callback stores the drawable, and applyBackdrop sets the same drawable and backdropTintColor, whose default is 0x7F000000. The appearance is identical. If the host sets backdropTintColor to 0x99000000 after that load, tintView is repainted at once with alpha 153 instead of 127, which no caller can achieve now.

Now take a host that disables the backdrop and then receives onDrawableLoaded. Today the blur and the tint would appear regardless. With the new code the drawable is remembered, but blurImageView gets null and tintView gets Color.TRANSPARENT, exactly the state onLoadStarted produces. Setting isBackdropEnabled back to true shows the remembered image without another load. If onLoadStarted runs in between, it clears loadedDrawable, so enabling the backdrop again does not bring back the image of the previous ad.

I considered switching the backdrop off by setting the container to GONE. That is shorter, but FrameLayout skips GONE children in its default measure pass, so hiding the container could change the size of a view that holds nothing else yet. Removing the container is worse, because removeAllViews deliberately adds it back. Emptying the two inner views leaves the container attached and visible, and the measureExactly call for the container needs no change.

The tint must follow the drawable that is actually shown, not the enabled flag alone. With isBackdropEnabled true and no image loaded, painting the tint would put a dark layer over an empty area, which onLoadStarted avoids today. applyBackdrop therefore picks the drawable first and uses the tint color only when that drawable is not null. Setting the color before the first load is thus safe: it is stored, tintView stays transparent, and the color appears together with the image.

Both setters return early when the value does not change, so a host that binds its configuration repeatedly does not touch the views each time. The default tint moves to a private constant in the companion object, next to FOLLOW_SIZE_TAG, written as the literal 0x7F000000 because a const val cannot be initialized from a Color.argb call. The class comment describes the tint as always half-transparent black, which stops being true, so it has to say that this is the default and mention the two properties.

A test should pin down the defaults first: after onDrawableLoaded on a fresh view, the image is set and the tint is 0x7F000000. It should then set another color both before and after the load and expect the same final result. For the switch, it should disable the backdrop, load a drawable, check that nothing is shown, enable it and check that the drawable appears. Finally, it should disable after a load, call onLoadStarted, enable again and expect an empty backdrop. Tests that construct NdaMediaView(context), as OutStreamVideoControlsTest does, keep compiling because the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout for native ad media that keeps an internal container behind the media views added to
- * it; the container holds a blurred image under a half-transparent black tint. Drawable load
- * callbacks clear or fill that backdrop. onMeasure sizes the layout from the untagged children,
+ * it; the container holds a blurred image under a tint, which is half-transparent black by default.
+ * Drawable load callbacks clear or fill that backdrop; isBackdropEnabled and backdropTintColor
+ * control how it is drawn. onMeasure sizes the layout from the untagged children,
  * then forces the container and any child tagged FOLLOW_SIZE_TAG to exactly that size. The remove
  * overrides keep the container attached.
  */
@@ -32,6 +33,36 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    // The last loaded blur image. It is kept while the backdrop is disabled, so that enabling the
+    // backdrop again shows it without another load.
+    private var loadedDrawable: Drawable? = null
+
+    /**
+     * Whether the blurred image and its tint are drawn behind the media views. True by default.
+     *
+     * Disabling only empties the backdrop; its container stays attached. The property can be
+     * changed at any time, before or after the blurred image is loaded.
+     */
+    var isBackdropEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackdrop()
+        }
+
+    /**
+     * Color drawn over the blurred image, including its alpha. Half-transparent black by default.
+     *
+     * An opaque color hides the blurred image, and [Color.TRANSPARENT] shows it without a tint.
+     * The color is only drawn while a blurred image is shown.
+     */
+    var backdropTintColor: Int = DEFAULT_BACKDROP_TINT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackdrop()
+        }
+
     init {
         container.addView(blurImageView)
         container.addView(tintView)
@@ -40,13 +71,13 @@
     }
 
     override fun onLoadStarted() {
-        blurImageView.setImageDrawable(null)
-        tintView.setBackgroundColor(Color.TRANSPARENT)
+        loadedDrawable = null
+        applyBackdrop()
     }
 
     override fun onDrawableLoaded(blurDrawable: Drawable) {
-        blurImageView.setImageDrawable(blurDrawable)
-        tintView.setBackgroundColor(Color.argb(127, 0, 0, 0)) // tint dark 50%
+        loadedDrawable = blurDrawable
+        applyBackdrop()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +112,17 @@
         setMeasuredDimension(calculatedWidth, calculatedHeight)
     }
 
+    private fun applyBackdrop() {
+        // The container keeps its visibility, because a GONE container would be left out of the
+        // default FrameLayout measure.
+        val drawable = if (isBackdropEnabled) loadedDrawable else null
+        blurImageView.setImageDrawable(drawable)
+        // Without an image there is nothing to tint, so the area stays transparent.
+        tintView.setBackgroundColor(
+            if (drawable != null) backdropTintColor else Color.TRANSPARENT
+        )
+    }
+
     // container 는 속하지 않도록 처리
     override fun removeAllViews() {
         // The container is re-added as the first child, so views added later are drawn above it.
@@ -95,5 +137,8 @@
 
     companion object {
         const val FOLLOW_SIZE_TAG = "follow_media_view_size"
+
+        // tint dark 50%
+        private const val DEFAULT_BACKDROP_TINT_COLOR = 0x7F000000
     }
 }
